Switching a stub from one common view to another does far too much work. When show is called while a common view is already on screen, the stub or its earlier inflated content is put back into the parent first, only to be taken out again before the new view goes in. Every round trip attaches and detaches views and asks for another layout, and the inflated content may be a large tree. Replacing a shown common view should touch the parent only for the outgoing and the incoming view. A plain dismiss, a first show and the final position must behave as they do now.

The expensive case is show being called while another common view is still up, for example a loading view giving way to an error view. That is the ordinary life of this class, so it is the path worth making cheap. At present inflateCommonView handles it by composing two complete operations: it dismisses the old view as if nothing were to follow, and then shows the new one as if nothing had come before.

The dismiss half removes the outgoing view and then fills the slot with mInflatedView if there is one, or with the stub itself. Control returns to show, which finds the inflated view attached and calls reduce to put the stub back in its place. Then it looks up the stub's index, removes the stub, and adds the new common view. The intermediate occupants exist only between two statements of the same call, and no frame can be drawn while they are there.

The cost is real on Android, though. The removals use removeViewInLayout, which does not request a layout, but each addView requests one and invalidates. Attaching also walks the whole child tree, and removing it walks that tree again for the detach. When the inflated content is a full page with a list in it, it is attached and detached for nothing each time one common view replaces another.

Take a parent with three children, a title, the slot at index 1 and a footer, where the stub was inflated earlier and a loading view now sits at index 1. Calling show with an error type today removes the loading view, adds the inflated page at 1, lets reduce swap that page for the stub, removes the stub and adds the error view at 1. If reduce does its swap with a normal add, which it probably does, that makes three attachments. With the slot kept open, the loading view leaves, the error view enters at 1, and there is one.

Without inflated content the saving is smaller but of the same kind. Today the stub is added at index 1 and removed at once, so there are two additions where one is enough. On a first show, with no common view up, nothing is wasted: the stub, or the inflated view after reduce, really is what occupies the slot. That route should keep its steps, so the stub still looks up its own index and gives up its own place.

The obvious rewrite is to remove the old view directly inside inflateCommonView and never call dismiss. I don't want that. Several classes extend this one, including CommonAnimationViewStub, and any of them may override either form of dismiss. Today a replacement goes through dismiss(mCommonViewType), so such an override takes part. Bypassing it would silently drop that behaviour, so I keep the same call and only tell the base implementation that show is about to fill the slot.

So show raises a private flag around that one call, and lowers it in a finally block so that an exception cannot leave later dismissals in the wrong mode. While the flag is up, dismiss records the parent and index, clears its record of the outgoing view and returns before choosing a placeholder. Show then takes the recorded parent, resets it to null straight away, and adds the new view at that index. If an override does not reach the base dismiss, no slot is recorded and show falls back to looking at the stub's own parent, exactly as it does now.

Order matters in the dismissal itself. The outgoing view's dismissView still runs after its removal and before anything enters the slot, and the tag, the weak reference and the type are still cleared before show adds the new view. Both exits of dismiss need that same clearing, so it belongs in one small helper, otherwise the two copies could drift apart.

Skipping the placeholder must not lose the inflated content. The choice in dismiss rests on mInflatedView, which the shortened path never touches, so a later plain dismiss still finds it, adds it back, tags it and refreshes mInflatedViewRef. The layout parameters come from the stub's getLayoutParams in both routes, and the stub keeps them while detached, so the new view is laid out as before. I am assuming reduce does nothing beyond putting the stub back that a replacement relies on; that is probably so, since a first show over inflated content already leaves the stub in the same condition, but it should be checked.

One thing does change for subclasses. An override that calls the base dismiss and then inspects the stub's parent finds the stub attached today if there is no inflated content; during a replacement it will find it detached. The animation subclass is the first one to check for that. Callers of show see no such difference: FeedbackCommitView, for instance, casts the result of show for its no-network type, and it still receives the view that CommonViewManager supplies for that type.

The failure cases stay put. The manager is asked for the new view before anything is dismissed, so an unknown type still leaves the current view on screen. A stub with no parent and no shown view still ends in the exception about a non-null ViewGroup parent. The comments that describe the round trip would become false, including the class header and the remark beside the reduce check, so they have to be reworded too.

A test should use a parent that counts additions, with the stub between two siblings. A second show should cause exactly one addition, leave the new view at index 1, and call dismissView once on the old view. The same should hold after the stub has been inflated, and a following dismiss should bring the inflated view back to index 1. I would also pin a dismiss override being invoked during a replacement, because that is the reason for this shape.

@@ -1,10 +1,11 @@
 /*
  * Performs the same placeholder swap as the relative-layout version, but for a view stub whose
- * place may hold either the stub itself or the view it inflated earlier. show first dismisses any
- * common view that is already shown. Next, if an inflated view from AlibabaViewStub is attached,
- * it calls reduce with it. Then it swaps the stub for the common view at the same index. dismiss
- * removes the common view and re-adds the inflated view if one exists, or the stub otherwise. It
- * then re-tags that view and refreshes mInflatedViewRef, so the next show can find it again.
+ * place may hold either the stub itself or the view it inflated earlier. When a common view is
+ * already shown, show dismisses it and puts the new one straight into the slot it leaves.
+ * Otherwise, if the view inflated earlier is attached, show calls reduce with it and then swaps
+ * the stub for the common view at the same index. Any other dismiss removes the common view and
+ * re-adds the inflated view if one exists, or the stub otherwise. It then re-tags that view and
+ * refreshes mInflatedViewRef, so the next show can find it again.
  */
 package com.alibaba.wireless.widget.view.commonview;
 
@@ -34,6 +35,17 @@
      * nothing.
      */
     protected WeakReference<View> mCommonViewRef;
+    /**
+     * True only while show dismisses the common view it is about to replace; dismiss then leaves
+     * the slot open instead of putting the inflated view or the stub back.
+     */
+    private boolean mReplacing;
+    /**
+     * Slot left open by such a dismiss. show takes it over at once and resets the parent to null;
+     * the index means nothing without a parent.
+     */
+    private ViewGroup mOpenParent;
+    private int mOpenIndex;
 
     public CommonViewStub(Activity activity) {
         super(activity);
@@ -78,6 +90,14 @@
                 // The removed view's dismissView runs before anything is re-added to the slot.
                 parentView.removeViewInLayout(commonView);
                 ((BaseCommonView)commonView).dismissView();
+                if(mReplacing) {
+                    // show fills this slot itself, so nothing is attached here only to be taken
+                    // out again.
+                    mOpenParent = parentView;
+                    mOpenIndex = index;
+                    clearShownView(commonView);
+                    return;
+                }
                 //add CommonViewStub (or its inflated view)
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 View addView;
@@ -93,9 +113,7 @@
                 }else{
                     parentView.addView(addView, index);
                 }
-                commonView.setTag(COMMON_VIEW_TAG,null);
-                mCommonViewRef = null;
-                mCommonViewType = "";
+                clearShownView(commonView);
                 // Only an inflated view is re-tagged with STUB_TAG_ID and re-referenced; the stub
                 // itself needs neither.
                 if(addView != this){
@@ -107,31 +125,50 @@
         }
     }
 
+    /**
+     * Forgets the common view that dismiss has just removed from its parent.
+     */
+    private void clearShownView(View commonView) {
+        commonView.setTag(COMMON_VIEW_TAG,null);
+        mCommonViewRef = null;
+        mCommonViewType = "";
+    }
+
     private BaseCommonView inflateCommonView(String commontViewType) {
         View commonView = CommonViewManager.get(commontViewType);
         if(commonView != null){
             //handle old view.
             if(mCommonViewRef != null && mCommonViewRef.get() != null && mCommonViewRef.get().getParent() != null){
-                //Remove the shown common view, put this CommonViewStub back in its place.
-                dismiss(mCommonViewType);
+                //Remove the shown common view and keep its slot open for the new one.
+                mReplacing = true;
+                try {
+                    dismiss(mCommonViewType);
+                } finally {
+                    mReplacing = false;
+                }
             }
             //if an inflated view is attached, put this stub back in its place.
             if(mInflatedViewRef != null && mInflatedViewRef.get() != null && mInflatedViewRef.get().getParent() != null){
-                // This check comes after the dismiss above because that dismiss may have just
-                // re-added the inflated view into the slot.
+                // Normally only a show with no common view on screen gets here: the dismiss above
+                // does not re-add the inflated view.
                 reduce(mInflatedViewRef.get());
             }
             //handle new view.
-            ViewParent viewParent = getParent();
-            // show needs the stub attached to a ViewGroup; otherwise it falls through to the
-            // exception at the end.
-            if(viewParent != null && viewParent instanceof ViewGroup){
-                ViewGroup parentView = (ViewGroup)viewParent;
+            ViewGroup parentView = mOpenParent;
+            int index = mOpenIndex;
+            mOpenParent = null;
+            if(parentView == null && getParent() instanceof ViewGroup){
+                // No slot was left open, so the stub gives up its own.
+                parentView = (ViewGroup)getParent();
                 //获取自己的位置
-                int index = parentView.indexOfChild(this);
+                index = parentView.indexOfChild(this);
                 // The index is captured before removal so the common view lands where the stub
                 // was.
                 parentView.removeViewInLayout(this);
+            }
+            // show needs an open slot or the stub attached to a ViewGroup; otherwise it falls
+            // through to the exception at the end.
+            if(parentView != null){
                 //add CommonView
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 if(layoutParams != null) {
@@ -152,7 +189,8 @@
         }else{
             throw new IllegalStateException("do not find CommonView type is:" + commontViewType);
         }
-        // Reached when the stub has no parent, or its parent is not a ViewGroup.
+        // Reached when no slot was left open and the stub has no parent, or its parent is not a
+        // ViewGroup.
         throw  new IllegalStateException("CommonView must have a non-null ViewGroup viewParent");
     }
 
